A smoke detector state can arrive with only some of its parts filled in, because every state field stays null until it is set or read from JSON. Today the class offers no way to bring such a partial report into the state already held, so each caller must check every field or lose what was known. We want a state to absorb a partial report, keep whatever the report leaves out, say which parts the report carried, and refuse a report for a different detector. Callers should also be able to ask which parts are known and which are missing. The JSON form must not change.

The comment on supervisionState states the rule that matters here: like every state field except extension, it stays null until it is set or read from JSON. A null therefore means that nobody has said anything about that part of the detector. It does not mean the part is normal, and nothing in the class makes that distinction usable.

The cost appears when a second object turns up for a detector that is already known. If the JSON names only the tamper state, the resulting object has a tamper state and nulls elsewhere. Swapping the old object for the new one forgets the test state, the supervision state and the rest. Keeping the old one ignores the news. The setters are no help, since settroubleState simply assigns its argument, so passing through an unreported null wipes a known value.

A caller can write the checks by hand, but that means nine state fields plus the id, the expansion and the extension list, repeated wherever a report is consumed. A field forgotten in one of those places fails silently. The rule about what null means is written down in this class, so the operation that depends on it belongs here too.

I want three operations. applyReport lays a report over the current object, reportedParts tells which parts are known, and missingParts gives the complement, so a screen can show something as unknown instead of guessing. The parts need names to be returned, hence a small nested enum, StatePart, with one constant per state field. The id, the extension and the expansion stay out of it because they are not conditions of the detector.

I consider making the setters ignore null instead, which would give merging almost for free. That changes what existing callers get: somebody who passes null on purpose to clear a field would find the old value still there. The setters keep assigning whatever they are given, and merging is something a caller asks for explicitly.

I also consider returning only the parts whose value really differs from before. That needs a dependable equality on DeviceTroubleState, SmokeDetectorTroubles and the others, and I have not checked that they define one. If they are plain objects without it, every freshly parsed value would look different and the answer would be misleading. Returning the parts the report carried is a weaker claim, but one the code can always keep, and the method comment says so.

The extension list needs its own treatment. The constructor leaves it as an empty list, so an object parsed from JSON that has no extension probably still holds that empty list and not null. Treating any non-null list as news would erase known extensions on nearly every partial report. So an empty list counts as not reported, just like null. The price is that a report cannot clear the extensions this way; a caller who wants that still has setExtension.

When the report does have extensions, I copy them into a new ArrayList. The constructor comment invites callers to add to the list directly, so two state objects sharing one list would let an addition to the report leak into the held state. The individual state values are taken over by reference, the same way the setters store them, since I know of no copying operation on those types that I could rely on.

The id guards against the worst mistake, which is mixing two detectors. If both objects have an id and the ids differ, applyReport throws an IllegalArgumentException before it assigns anything, so a refused report leaves the held state intact. If only one side has an id there is no contradiction, and the merged object ends up with the id that is known. This lets a freshly constructed object be filled from its first report.

Take a held state with id "12", a tamper state A and a test state B, and a report with id "12" and only a tamper state C. With the present setters, a caller copying the fields across unconditionally ends up with tamper C and a null test state, so B is lost. With applyReport the result is tamper C and test state B, and the returned set contains only TAMPER. missingParts on the held object then lists the seven parts other than TAMPER and TEST.

Now take the same held state and a report with id "13". At present nothing objects to copying its values over. With the new method the call fails with the message "Report for smoke detector 13 cannot be applied to smoke detector 12", and the held object still has A and B. I put both ids in the message because that is what someone needs to trace a wrongly routed report.

The JSON form has to stay as it is. The @JsonAdapter annotations on the fields show that Gson maps this class, and Gson works on instance fields. I add no instance field, only a nested enum and methods, so nothing extra is written or expected. It is also why I do not keep a record of reported parts in the object: it would need a transient marker and could drift from the public fields, whereas computing the set from the fields is always right.

The new methods live on the class and not on the interface it implements, because extending the interface would oblige any other implementer to follow. SmokeDetectorStateList hands out an ArrayList of SmokeDetectorState, so code walking that list can call them directly. The supervisionState comment also needs a touch, as a field can now stop being null through an applied report as well, and the class comment should say that null means unknown.

A test should pin down the partial merge with untouched parts surviving, the returned set, and the refusal of a differing id with no field altered. It should also cover an empty extension list leaving the held one alone, and a non-empty one being copied, so that adding to the report's list afterwards does not show up in the held state. A fresh object should report no parts and list all nine as missing. Serialising an object before and after calling reportedParts is a cheap way to confirm that the JSON is unaffected.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
 import proxy.honeywell.security.isom.devices.DeviceDiscoveryState;
@@ -21,6 +23,9 @@
 /**
  * Object representing the current state of a smoke detector.
  *
+ * <p>A part of the state that is null is unknown, not normal. An object that carries only some
+ * parts can be laid over a fuller one with {@link #applyReport(SmokeDetectorState)}.
+ *
  */
 public class SmokeDetectorState implements ISmokeDetectorState {
     public String id;
@@ -66,7 +71,8 @@
     public DeviceTestState testState;
 
     /**
-     * Like every state field except extension, this stays null until it is set or read from JSON.
+     * Like every state field except extension, this stays null until it is set, read from JSON or
+     * taken over from an applied report.
      */
     public DeviceSupervisionState supervisionState;
 
@@ -83,6 +89,22 @@
     public IsomExpansion expand;
 
     /**
+     * The parts of a smoke detector's state that a report may carry or leave out. The id, the
+     * extension and the expansion are not conditions of the detector and have no entry here.
+     */
+    public enum StatePart {
+        TROUBLE,
+        ACTIVE_TROUBLES,
+        BYPASS,
+        TAMPER,
+        RELEASE,
+        OMIT,
+        DISCOVERY,
+        TEST,
+        SUPERVISION
+    }
+
+    /**
      * Only extension starts non-null, as an empty list, so callers can add to it without a null
      * check.
      */
@@ -142,6 +164,50 @@
         return this.troubleState;
     }
 
+    /**
+     * Returns the parts of the state that are known, which are those whose field is not null.
+     */
+    public Set<StatePart> reportedParts() {
+        EnumSet<StatePart> parts = EnumSet.noneOf(StatePart.class);
+        if (this.troubleState != null) {
+            parts.add(StatePart.TROUBLE);
+        }
+        if (this.activeTroubles != null) {
+            parts.add(StatePart.ACTIVE_TROUBLES);
+        }
+        if (this.bypassState != null) {
+            parts.add(StatePart.BYPASS);
+        }
+        if (this.tamperState != null) {
+            parts.add(StatePart.TAMPER);
+        }
+        if (this.releaseState != null) {
+            parts.add(StatePart.RELEASE);
+        }
+        if (this.omitState != null) {
+            parts.add(StatePart.OMIT);
+        }
+        if (this.discoveryState != null) {
+            parts.add(StatePart.DISCOVERY);
+        }
+        if (this.testState != null) {
+            parts.add(StatePart.TEST);
+        }
+        if (this.supervisionState != null) {
+            parts.add(StatePart.SUPERVISION);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts of the state that are still unknown.
+     */
+    public Set<StatePart> missingParts() {
+        EnumSet<StatePart> parts = EnumSet.allOf(StatePart.class);
+        parts.removeAll(reportedParts());
+        return parts;
+    }
+
     public void setExpand(IsomExpansion value) {
         this.expand = value;
     }
@@ -193,4 +259,38 @@
         this.troubleState = value;
     }
 
+    /**
+     * Takes over everything the report carries and keeps the current value of whatever it leaves
+     * null. An empty extension list counts as left out, because that is how a new object starts.
+     *
+     * @return the parts the report carried, whether or not their values differ from before
+     * @throws IllegalArgumentException if both objects have an id and the ids differ; nothing is
+     *     taken over in that case
+     */
+    public Set<StatePart> applyReport(SmokeDetectorState report) {
+        if (this.id != null && report.id != null && !this.id.equals(report.id)) {
+            throw new IllegalArgumentException("Report for smoke detector " + report.id
+                    + " cannot be applied to smoke detector " + this.id);
+        }
+        this.id = reportedOr(report.id, this.id);
+        this.troubleState = reportedOr(report.troubleState, this.troubleState);
+        this.activeTroubles = reportedOr(report.activeTroubles, this.activeTroubles);
+        this.bypassState = reportedOr(report.bypassState, this.bypassState);
+        this.tamperState = reportedOr(report.tamperState, this.tamperState);
+        this.releaseState = reportedOr(report.releaseState, this.releaseState);
+        this.omitState = reportedOr(report.omitState, this.omitState);
+        this.discoveryState = reportedOr(report.discoveryState, this.discoveryState);
+        this.testState = reportedOr(report.testState, this.testState);
+        this.supervisionState = reportedOr(report.supervisionState, this.supervisionState);
+        this.expand = reportedOr(report.expand, this.expand);
+        if (report.extension != null && !report.extension.isEmpty()) {
+            this.extension = new ArrayList<>(report.extension);
+        }
+        return report.reportedParts();
+    }
+
+    private static <T> T reportedOr(T reported, T current) {
+        return reported != null ? reported : current;
+    }
+
 }
